The cheque flags in FeatureFlags can only be read one at a time. A screen that offers cheque services has to test all ten to know which entries to show, or whether to show the cheque section at all, and one forgotten flag hides a feature silently. FeatureFlags should itself report which cheque features are switched on, in a stable order, and whether there are any. Existing flags, defaults and the JSON must stay the same.

FeatureFlags is a flat data class of Boolean constructor properties, and nothing in it says that some of them belong together. The cheque flags, from isIssueSayadChequeAvailable to isChequeHistoryAvailable, are ten independent values. Code that wants to build a cheque menu has to name each one, and code that only wants to know whether the section is worth showing has to join the same ten with a logical or. Every such place is a separate copy of the list, and when a new cheque flag arrives, a copy that misses it still compiles and simply never shows the feature.

I want the grouping to live next to the flags. A nested enum, ChequeFeature, gets one constant per cheque flag, and each constant holds a property reference to its flag. Two computed properties sit on top of it: availableChequeFeatures filters the constants by their flag, and isAnyChequeFeatureAvailable asks whether at least one is on. Because both go through the same enum, they cannot disagree. A single hand-written or-expression would be shorter, but it would only answer the second question and leave the menu code with its ten checks. Moving the cheque flags into an object of their own would be tidier still, but it would change the constructor and the JSON shape, which callers and the configuration source rely on.

Serialization is the point that needs most care. ObnevelAppConfig creates FeatureFlags() as its initial value and also reads the class from a file with fromJson, and the SerializedName annotation on the last flag shows that Gson works on the fields. Both new properties therefore have only a getter and no backing field, so Gson neither writes nor expects them. They also stay out of equals() and copy(), which use the constructor properties alone. Nesting the enum inside FeatureFlags avoids a clash with any type of the same name in the package.

Take FeatureFlags() first. Today a caller reads ten false values and has to conclude for itself that there is nothing to show; with the new properties, availableChequeFeatures is an empty list and isAnyChequeFeatureAvailable is false. For FeatureFlags(isIssueSayadChequeAvailable = true, isChequeHistoryAvailable = true), the caller today finds two true values among the ten, while the new list is ISSUE_SAYAD followed by HISTORY, and the Boolean is true. A flag outside the group, such as isSMSActivationAvailable, affects neither result.

The order of the list is the declaration order of the enum, which follows the order of the flags, so a menu built from it does not shuffle between calls. The remaining risk is that someone adds a cheque flag and forgets the constant. The compiler does not catch that, so a comment at the first cheque flag points to ChequeFeature. I count isChequeSelectionAvailable as a feature like the others because of its name; whether the screens treat it as a menu entry of its own still has to be checked.

A test should switch on each cheque flag alone and expect exactly the matching constant, which would expose a reference wired to the wrong flag. It should also cover the empty default, a combination that checks the order, and a toJson call whose output contains neither of the new property names.

@@ -7,6 +7,8 @@
  * out, keeps that feature off. As a data class, two instances are equal only when every flag
  * matches, and copy() can switch single flags. Only the last flag's backing field carries a SerializedName
  * annotation, with a string that differs from its property name.
+ *
+ * The cheque flags can also be read as a group, see [availableChequeFeatures].
  */
 data class FeatureFlags(
     val isDebitCardAvailable: Boolean = false,
@@ -16,6 +18,7 @@
     val isCarFinePaymentAvailable: Boolean = false,
     val isDebitCardFirstPinAvailable: Boolean = false,
     val isSMSActivationAvailable: Boolean = false,
+    // Cheque flags: each one needs a matching constant in ChequeFeature.
     val isIssueSayadChequeAvailable: Boolean = false,
     val isAcceptOrRejectChequeAvailable: Boolean = false,
     val isTransferChequeAvailable: Boolean = false,
@@ -46,4 +49,29 @@
     val isReferralProgramAvailable: Boolean = false,
     @field:SerializedName("isNationalCardAutoCaptureAvailableInAndroid")
     val isNationalCardAutoCaptureAvailable: Boolean = false
-)
+) {
+
+    /**
+     * The cheque features that are switched on, in the order of [ChequeFeature]. It has no
+     * backing field, so it is not part of the JSON.
+     */
+    val availableChequeFeatures: List<ChequeFeature>
+        get() = ChequeFeature.values().filter { it.isAvailable(this) }
+
+    /** True when at least one cheque feature is switched on. */
+    val isAnyChequeFeatureAvailable: Boolean
+        get() = ChequeFeature.values().any { it.isAvailable(this) }
+
+    enum class ChequeFeature(internal val isAvailable: (FeatureFlags) -> Boolean) {
+        ISSUE_SAYAD(FeatureFlags::isIssueSayadChequeAvailable),
+        ACCEPT_OR_REJECT(FeatureFlags::isAcceptOrRejectChequeAvailable),
+        TRANSFER(FeatureFlags::isTransferChequeAvailable),
+        INQUIRY(FeatureFlags::isInquiryChequeAvailable),
+        REISSUE(FeatureFlags::isChequeReissueAvailable),
+        RETURNED(FeatureFlags::isReturnedChequeAvailable),
+        RECEIVED(FeatureFlags::isReceivedChequeAvailable),
+        ISSUER_CREDIT(FeatureFlags::isChequeIssuerCreditAvailable),
+        SELECTION(FeatureFlags::isChequeSelectionAvailable),
+        HISTORY(FeatureFlags::isChequeHistoryAvailable)
+    }
+}
